The rule table for a viewer always holds the same sixteen rules. A caller can build a further rule, for example one for UPDATE_PERMISSIONS_LEVEL, which the table leaves out, but has no way to hand it on as part of a viewer's table. Let callers obtain a table for the same viewer with their own rules after the standard ones. The standard table, its order and existing tables must stay as they are, and repeated rules are simply kept.

Today the only way to get a PermissionRules is the constructor that takes the viewer's permissions, and it always fills rules with the same table. Its own comment says that UPDATE_PERMISSIONS_LEVEL gets no rule. At the same time createRule is public and static, so any caller can build a rule for that action. The result then has nowhere to go: rules is a final array, so its length is set once, and no constructor accepts a rule from outside.

That matters because the table travels as a whole object. EvbeNoLambda constructs a PermissionRules from the permissions and passes it to the accept call on a store's rules. A feature that needs one more condition probably wants to send it down that same path, together with the viewer's permissions, rather than keep a loose rule beside the table. So the extension has to yield another PermissionRules, not just a longer array.

The obvious shortcut is to put an ADMIN rule for UPDATE_PERMISSIONS_LEVEL straight into the standard table. I decide against it: the comment records the omission deliberately, and every consumer would suddenly receive seventeen rules whether it wants them or not. Making the array growable, or replacing it with a list, would break whoever reads the public field. A method that returns a new table leaves the choice with the caller who needs the rule. It needs a private constructor that takes a ready array, because the public one always builds the standard rules. The public constructor keeps its signature, so the call in EvbeNoLambda compiles and gets what it gets now.

Take new PermissionRules(permissions). Its rules array has length 16, and under the present lines that is the end of it: createRule(AccessLevel.ADMIN, PermissionsAction.UPDATE_PERMISSIONS_LEVEL) gives a valid rule that no table can hold. Under the new lines, calling withRules with that rule returns a table whose rules array has length 17, with the standard sixteen at indexes 0 to 15 and the extra rule at index 16. The first table still has length 16, and both carry the same currentViewerPermissions reference.

Repeats need a decision. If a caller passes a rule for BASIC and VIEW_ORG_MEMBERS, a pair the standard table already covers, I append it anyway and say so in the method's documentation. Dropping repeats would mean comparing rules, and the comment in createRule already warns that equality of two rules from the same pair depends on the equals of MultiActionLambda. How a consumer treats two rules for one pair still has to be checked by whoever adds one. Calling with no rules gives a separate table with equal contents, and calls can be chained, since each one starts from the table it is called on.

The comments need care too. The class header calls the table fixed and the field's documentation promises exactly sixteen rules, and neither holds for an extended table, so both have to speak of the standard rules and what may follow them. A test should pin down the length and order after one added rule, that the added element is the very instance passed in, that the starting table keeps its array and length, that the permissions reference carries over, and that a repeated pair is kept.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed rule table for a viewer's permissions. Each rule binds an access level and an
- * action to a MultiActionLambda condition made from the same pair. The viewer's permissions are
- * kept beside the table.
+ * Builds the standard rule table for a viewer's permissions, which a caller can extend with rules
+ * of its own. Each standard rule binds an access level and an action to a MultiActionLambda
+ * condition made from the same pair. The viewer's permissions are kept beside the table.
  */
 package auth;
 
@@ -13,7 +13,8 @@
 public final class PermissionRules {
 
     /**
-     * Sixteen rules in the order listed in the constructor.
+     * The sixteen standard rules in the order listed in the public constructor, followed by any
+     * rules added with {@link #withRules}.
      */
     public final PermissionRule[] rules;
     public final AuthViewerPermissions currentViewerPermissions;
@@ -22,7 +23,7 @@
         this.currentViewerPermissions = currentViewerPermissions;
         // Six archive and study actions each get a BASIC and an ADMIN rule; DELETE_ORG_USERS gets
         // ADMIN only; VIEW_ORG_MEMBERS gets ADMIN, BASIC and NONE; UPDATE_PERMISSIONS_LEVEL gets
-        // no rule.
+        // no rule here; a caller that needs one adds it with withRules.
         this.rules = new PermissionRule[]{
                 createRule(AccessLevel.BASIC, PermissionsAction.CREATE_ARCHIVES),
                 createRule(AccessLevel.ADMIN, PermissionsAction.CREATE_ARCHIVES),
@@ -45,6 +46,23 @@
         };
     }
 
+    private PermissionRules(AuthViewerPermissions currentViewerPermissions, PermissionRule[] rules) {
+        this.currentViewerPermissions = currentViewerPermissions;
+        this.rules = rules;
+    }
+
+    /**
+     * Returns a table for the same viewer that holds this table's rules in their order, followed by
+     * the given rules in theirs. This table is left unchanged. Repeats are kept: an access level and
+     * action that already have a rule here get a second one.
+     */
+    public PermissionRules withRules(PermissionRule... extraRules) {
+        PermissionRule[] extended = new PermissionRule[rules.length + extraRules.length];
+        System.arraycopy(rules, 0, extended, 0, rules.length);
+        System.arraycopy(extraRules, 0, extended, rules.length, extraRules.length);
+        return new PermissionRules(currentViewerPermissions, extended);
+    }
+
     public static PermissionRule createRule(AccessLevel permissionLevel, PermissionsAction permissionsAction) {
         // Each rule gets its own condition instance, so whether two rules built from the same pair
         // are equal depends on MultiActionLambda's equals.
